The item lookups in the easy clue banking task repeat the same two-line ritual everywhere: build a one-slot id array, fill its only slot, then pass it on. This happens in the eating, banking, wielding and item-use steps. The shopping-list scan repeats the same "if the bank lacks it, queue it" block ten times, with a fresh array each time. The noise hides the actual quest logic and makes it easy to mistype one of the index pairs. Please collapse this duplication so each step reads as what it checks, with the behaviour exactly as it is today.

The task drives a character through a short chain of steps, and nearly every item check goes through the same detour. To test for one item id it declares an int array of length numbers[1] and stores the id at index numbers[0]. It then hands that array to Inventory, Equipment or Bank. It often builds a second, identical array straight afterwards for the follow-up call. The HP branch builds foodIds and then eatIds for numbers[6]. The wield branch builds equippedIds, inventoryIds and wieldIds, all for numbers[17]. The final use step builds itemIds and useIds for numbers[16]. The banking guard builds one more for numbers[8].

scanBankForItems is the worst case. It assigns itemIds nine times. In the simple cases it checks `!Bank.contains(itemIds)` and, if so, adds `new ItemStack(id, quantity, value)` to pendingItems. Only two blocks depart from that shape. One is the low-stock check on numbers[6], which adds an ItemStack with numbers[53] and numbers[54] when the bank quantity is below numbers[32]. The other is the name-predicate check, which queues numbers[55]. The other eight blocks differ only in three integers. Each one costs five or six lines, and each repeats the index pair `[numbers[1]]` / `[numbers[0]]` by hand. That pair is exactly where a slip would go unnoticed.

The root cause is that there is no single place that turns one id into the array form these lookups take. I want two small private helpers. The first wraps one id. It builds the array exactly as the inline code does now: length numbers[1], slot numbers[0]. Keeping that construction means every lookup receives the very same array contents it gets today, whatever those two table entries hold. The second helper covers the "queue it if the bank has none" pattern. It takes the id, the quantity and the third ItemStack value, and it uses the first helper for the bank check.

I considered a different route: pass the id straight to the vararg lookups and drop the arrays entirely. The file never calls those methods with a bare int, though, and that would quietly drop the numbers[1]/numbers[0] construction the rest of the method relies on. Routing everything through one helper keeps the construction intact and writes it only once.

I also considered folding the low-stock check and the name-predicate check into the queue helper through extra parameters. That would turn a simple helper into a switchboard. Those two blocks stay inline, and I only shorten them with the id helper and a direct `pendingItems.add(new ItemStack(...))`.

Where nested ifs exist only to scope temporary arrays, I flatten them with `&&`. The wield branch used to be "if not equipped, then if in inventory, then wield and sleep one tick". It becomes one condition, `!Equipment.contains(ids(numbers[17])) && Inventory.contains(ids(numbers[17]))`, wrapping the same interact call and `Time.sleepTicks(numbers[1])`. Short-circuit evaluation keeps the original order. The inventory is only checked when the item is not already worn, as before.

The banking guard gets the same treatment. The old code reads "if hasSpecialItems(), then if the count of numbers[8] is at most zero, break banking". The new code reads `if (hasSpecialItems() && Inventory.getCount(ids(numbers[8])) <= 0)` with the labelled break inside. hasSpecialItems() is still evaluated first, and the count is still only taken when it is true. The comment above the labelled block still describes this exactly.

The low-stock block in the scan uses the same pattern. Previously an outer `Bank.contains` guarded an inner `Bank.getFirst(...).getQuantity() < numbers[32]`. Combining them with `&&` keeps getFirst from running when the item is absent. That matters, because getFirst on a missing item would probably return nothing, and calling getQuantity on it would fail.

Order matters in the scan, because pendingItems is a list and GeOfferBot.processOffers consumes it. I keep the exact order: numbers[13], numbers[15], numbers[17], numbers[14], numbers[19], then numbers[6] missing, then numbers[6] low, the name-predicate item, numbers[16], and numbers[58]. Each call passes the same quantity and third value as its old block. numbers[17] still gets numbers[51], numbers[19] still gets numbers[52], numbers[16] still gets numbers[53] and numbers[57], and numbers[58] still gets numbers[11] with DialogConstants.lowAmount. The helper takes that last argument as an int. Since the existing ItemStack calls pass int table entries in the same position, lowAmount is probably an int too, but that is worth confirming at compile time.

Two numbers[6] entries can never both fire. The "missing" one requires Bank.contains to be false, and the "low" one requires it to be true. Nothing touches the bank between them, so this exclusivity holds exactly as before.

Here is one example. Suppose the bank lacks numbers[13] and numbers[16] and holds everything else in good supply. Today the scan appends ItemStack(numbers[13], numbers[1], numbers[50]) and then ItemStack(numbers[16], numbers[53], numbers[57]), in that order. With the helpers, the calls for numbers[13] and numbers[16] append the very same two stacks in the same order, and every other check finds its item and adds nothing.

Here is a second. Suppose the bank holds numbers[6] with a quantity below numbers[32]. Today the first numbers[6] block sees the item and skips. The second passes both nested conditions and appends ItemStack(numbers[6], numbers[53], numbers[54]). Under the new lines, the helper call skips for the same reason, and the combined condition is true and appends that same stack.

The helpers read numbers, so they must not run before initKeys. They are only reached from execute and scanBankForItems, which run long after the static initializer has filled the table. The static block itself does not touch them. Nothing public changes. actionNames, the waypoints, bankingDone, pendingItems and execute keep their signatures, and the class is still constructed with no arguments where the task list is assembled. The comment on scanBankForItems still describes it accurately, and I add a short comment to each helper in the file's existing style.

For a test, the most useful thing to pin down is the contents and order of pendingItems after scanBankForItems against a faked bank. I would cover an empty bank, a bank holding only numbers[6] below the threshold, and a fully stocked bank. The empty-bank case should yield the eight single-id entries plus the predicate entry, in the order listed above. A second check should confirm that the flattened wield branch still interacts only when the item is in the inventory and not equipped.

@@ -111,12 +111,8 @@
         Time.sleepTicks(numbers[1]);
       }
       if (ItemSelector.getHitpointsPercent() < 70.0) {
-        int[] foodIds = new int[numbers[1]];
-        foodIds[numbers[0]] = numbers[6];
-        if (Inventory.contains(foodIds)) {
-          int[] eatIds = new int[numbers[1]];
-          eatIds[numbers[0]] = numbers[6];
-          Inventory.getFirst(eatIds).interact(strings[numbers[7]]);
+        if (Inventory.contains(ids(numbers[6]))) {
+          Inventory.getFirst(ids(numbers[6])).interact(strings[numbers[7]]);
         }
       }
       if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
@@ -124,10 +120,8 @@
       }
       // Banking is skipped once the clue items are carried and no item of numbers[8] is left
       banking: {
-        if (hasSpecialItems()) {
-          int[] itemIds = new int[numbers[1]];
-          itemIds[numbers[0]] = numbers[8];
-          if (Inventory.getCount(itemIds) <= 0) break banking;
+        if (hasSpecialItems() && Inventory.getCount(ids(numbers[8])) <= 0) {
+          break banking;
         }
         if (ItemSelector.getVarpValue(numbers[9]) < numbers[1]) {
           BankLocation nearestBank = BankLocation.getNearest();
@@ -273,17 +267,9 @@
           NPC target = NPCs.getNearest(targetNames);
           if (target != null) {
             AccBuilderEasyClues.statusText = strings[numbers[43]];
-            int[] equippedIds = new int[numbers[1]];
-            equippedIds[numbers[0]] = numbers[17];
-            if (!Equipment.contains(equippedIds)) {
-              int[] inventoryIds = new int[numbers[1]];
-              inventoryIds[numbers[0]] = numbers[17];
-              if (Inventory.contains(inventoryIds)) {
-                int[] wieldIds = new int[numbers[1]];
-                wieldIds[numbers[0]] = numbers[17];
-                Inventory.getFirst(wieldIds).interact(strings[numbers[44]]);
-                Time.sleepTicks(numbers[1]);
-              }
+            if (!Equipment.contains(ids(numbers[17])) && Inventory.contains(ids(numbers[17]))) {
+              Inventory.getFirst(ids(numbers[17])).interact(strings[numbers[44]]);
+              Time.sleepTicks(numbers[1]);
             }
             if (Players.getLocal().getInteracting() == null && !target.isDead()) {
               target.interact(strings[numbers[45]]);
@@ -295,12 +281,8 @@
       if (ItemSelector.getVarpValue(numbers[9]) == numbers[7] && Players.getLocal()
               .getWorldLocation()
               .distanceTo(startWaypoint) <= numbers[3]) {
-        int[] itemIds = new int[numbers[1]];
-        itemIds[numbers[0]] = numbers[16];
-        if (Inventory.contains(itemIds)) {
-          int[] useIds = new int[numbers[1]];
-          useIds[numbers[0]] = numbers[16];
-          Inventory.getFirst(useIds).interact(strings[numbers[46]]);
+        if (Inventory.contains(ids(numbers[16]))) {
+          Inventory.getFirst(ids(numbers[16])).interact(strings[numbers[46]]);
           Time.sleepTicks(numbers[5]);
         }
       }
@@ -310,74 +292,41 @@
 
   // Queues every needed item that the bank is missing (or short of) for buying
   private static void scanBankForItems() {
-    int[] itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[13];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[13], numbers[1], numbers[50]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[15];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[15], numbers[1], numbers[50]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[17];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[17], numbers[1], numbers[51]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[14];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[14], numbers[1], numbers[50]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[19];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[19], numbers[1], numbers[52]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[6];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[6], numbers[3], numbers[50]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[6];
-    if (Bank.contains(itemIds)) {
-      int[] quantityIds = new int[numbers[1]];
-      quantityIds[numbers[0]] = numbers[6];
-      if (Bank.getFirst(quantityIds).getQuantity() < numbers[32]) {
-        ItemStack item = new ItemStack(numbers[6], numbers[53], numbers[54]);
-        pendingItems.add(item);
-      }
+    queueIfMissing(numbers[13], numbers[1], numbers[50]);
+    queueIfMissing(numbers[15], numbers[1], numbers[50]);
+    queueIfMissing(numbers[17], numbers[1], numbers[51]);
+    queueIfMissing(numbers[14], numbers[1], numbers[50]);
+    queueIfMissing(numbers[19], numbers[1], numbers[52]);
+    queueIfMissing(numbers[6], numbers[3], numbers[50]);
+    if (Bank.contains(ids(numbers[6]))
+            && Bank.getFirst(ids(numbers[6])).getQuantity() < numbers[32]) {
+      pendingItems.add(new ItemStack(numbers[6], numbers[53], numbers[54]));
     }
     if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[numbers[61]]))) {
-      ItemStack item = new ItemStack(numbers[55], numbers[11], numbers[56]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[16];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[16], numbers[53], numbers[57]);
-      pendingItems.add(item);
-    }
-    itemIds = new int[numbers[1]];
-    itemIds[numbers[0]] = numbers[58];
-    if (!Bank.contains(itemIds)) {
-      ItemStack item = new ItemStack(numbers[58], numbers[11], DialogConstants.lowAmount);
-      pendingItems.add(item);
-    }
+      pendingItems.add(new ItemStack(numbers[55], numbers[11], numbers[56]));
+    }
+    queueIfMissing(numbers[16], numbers[53], numbers[57]);
+    queueIfMissing(numbers[58], numbers[11], DialogConstants.lowAmount);
   }
 
   private static boolean hasSpecialItems() {
     return Inventory.contains(strings[numbers[47]])
             && Inventory.contains(strings[numbers[48]])
             && Inventory.contains(strings[numbers[49]]);
+  }
+
+  // Queues an item for buying when the bank holds none of it
+  private static void queueIfMissing(int itemId, int quantity, int value) {
+    if (!Bank.contains(ids(itemId))) {
+      pendingItems.add(new ItemStack(itemId, quantity, value));
+    }
+  }
+
+  // Wraps a single item id in the array form the item lookups take
+  private static int[] ids(int itemId) {
+    int[] itemIds = new int[numbers[1]];
+    itemIds[numbers[0]] = itemId;
+    return itemIds;
   }
 
   // Decrypts a Base64 text with a cipher keyed by the digest of the key
